The row code in DepartmentTreeAdapter is harder to follow than what it does. The department and user render methods look as if they reuse recycled rows, but that path can never run. One user tap handler nests three unrelated outcomes several levels deep, the checkbox setup has a flag named the opposite of its meaning, and both status updates end with the same refresh steps. Please simplify this so each behaviour reads plainly and is stated once. Rows, taps, selection and status refreshes must behave exactly as they do today, and callers must not need any change.

I start with the two render methods, because their code says one thing and does another. In renderDepart, leftHolder is set to null and the very next condition asks whether leftHolder is null. That is always true, so the inflating branch always runs, and the else branch that reads the holder from the tag is dead. renderUser has the same shape with holder and view.

A concrete case makes it plain. Suppose convertView is a scrapped department row whose tag is a valid DepartHolder. The first test, convertView==null, is false; the second, leftHolder==null, is true; so a new row is inflated and the old one dropped. If convertView is null, the first test is already true and the same branch runs. There is no input for which getTag is reached.

There are two ways to make this honest: make reuse work, or stop pretending. Real reuse is tempting, but it is not a simplification. For a user whose status is not 1, the bind sets a desaturating colour filter on the portrait and changes the name colour, and nothing in that block puts either back for an online user. A row that showed an offline user and was then reused for an online one would stay grey. Department rows probably have a similar problem with their expanded background.

So I keep the behaviour that exists and write it directly: inflate, build the holder, set the tag, update. With a scrapped row as input, the new lines inflate just as the old ones did; with null they do the same. I put a short comment on each method saying why the row is always built anew, since otherwise the next reader will want to bring the holder check back without noticing the styling that would leak. Making reuse safe can be its own piece of work.

I keep the convertView and view parameters even though their incoming values no longer matter. Both methods are protected, so a subclass may override or call them, and narrowing the signatures would gain little. I also keep setTag: something outside these methods could read the holder from the row, and dropping it would be a change that nobody asks for.

The tap handler is the larger problem. onClick first splits on isSelected, then on isSelectOne, then on membership in alreadyListSet, then on the checkbox state, with the browse case in a distant else. The three outcomes are really siblings: browse opens a user, single selection offers a transfer, and multiple selection toggles a member. I want onClick to show those three choices and nothing deeper.

I therefore make the browse and toggle cases private methods of UserHolder, named openUser and toggleMember. UserHolder is the right home because toggling needs the row's own select checkbox, and the listener already lives inside it. The transfer case is only two statements, so it stays inline with its comment. Moving everything out to the adapter would mean passing the checkbox around for no benefit.

The order inside toggleMember matters. The box is toggled first and then read back, so checkListSet follows what is on screen. Take leaf id 10045, absent from alreadyListSet, with its box unticked. Today toggle ticks it, isChecked gives true, 10045 is added, then setSelextText and notifyDataSetChanged run. The new method does those steps in that order. If 10045 is in alreadyListSet, both versions leave the box and the set alone and refresh nothing.

I keep userId as an int local for the add and remove calls, as it is now. The name checkListSet suggests a set, where the value is boxed, but keeping the argument type identical means the same overload is chosen whatever the declared type turns out to be. That is a cheap way of not having to reason about it.

For openUser, the boundary is the strict comparison with 10000. A leaf id of 9999 returns at once today and will still return at once; 10000 passes the check and goes on. If the id equals the login id, the profile opens; otherwise findContact is asked, and a null result does nothing. The current local is called loginId although it holds the tapped user's id, which makes the comparison with the real login id confusing, so it becomes userId.

The checkbox block has a misleading name too. isEnable is true when the id is in alreadyListSet, and that is exactly when the box is disabled. For an id in that set, the current code goes through the if and calls setEnabled(false); the new line passes the negated contains result, also false. For an id outside it, both give true. Visibility becomes one expression: GONE when isSelectOne is true, VISIBLE otherwise. The comment there mentions recycled rows, which these rows are not, so I correct that wording as well.

isSelectOne must still be read from the adapter field at bind and tap time, not captured earlier. The member selection screen sets it through setIsSelectOne on an adapter that has already been constructed, so copying it too soon could miss that value. isSelected, on the other hand, is already captured by the listener as a final parameter, and I leave that as it is.

Finally, updateUserStatus and updateSeleContactStatus differ only in which TreeHelper method writes the statuses. Both then filter mAllNodes into mNodes and notify. I give that shared ending one private method, refreshVisibleNodes, so the rule that the node list is rebuilt before the redraw lives in one place. I do not merge the two public methods behind a flag: the department screen calls one and the selection screen calls the other, and their names say more than a boolean would.

A test of this should pin behaviour rather than structure. Rendering with a non-null incoming row should still return a fresh one carrying its own holder. Taps at 9999 and 10000, on the logged-in user and on an unknown contact, should keep their present results. In selection mode, a fixed member should stay disabled and unchanged, while another id goes into checkListSet on the first tap and out on the second. After a status update, mNodes should already be rebuilt when observers are notified.

@@ -120,14 +120,11 @@
 	 * 返回部门的View
 	 * */
 	protected View renderDepart(Node model,View convertView,ViewGroup parent,int position,boolean isSelected){
-		DepartHolder leftHolder = null;
-		if (convertView==null||leftHolder==null||!convertView.getTag().equals(leftHolder)) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.department_list_item_group, parent, false);
-			leftHolder=new DepartHolder(convertView);
-			convertView.setTag(leftHolder);
-		}else{
-			leftHolder=(DepartHolder) convertView.getTag();
-		}
+		// Always built anew: update sets the expanded background but never clears it, so a reused
+		// row could keep the look of another node.
+		convertView = LayoutInflater.from(mContext).inflate(R.layout.department_list_item_group, parent, false);
+		DepartHolder leftHolder=new DepartHolder(convertView);
+		convertView.setTag(leftHolder);
 		leftHolder.update(model,position,isSelected);
 		return convertView;
 	}
@@ -136,14 +133,10 @@
 	 * 返回用户信息的View
 	 * */
 	protected View renderUser(final Node model,View view,ViewGroup parent,boolean isDepartLastUser,final boolean isSelected){
-		UserHolder holder = null;
-		if (view==null||holder==null||!view.getTag().equals(holder)) {
-			view = LayoutInflater.from(mContext).inflate(R.layout.department_list_item_child, parent, false);
-			holder=new UserHolder(view);
-			view.setTag(holder);
-		}else{
-			holder=(UserHolder) view.getTag();
-		}
+		// Always built anew: update greys offline users but never restores the normal look.
+		view = LayoutInflater.from(mContext).inflate(R.layout.department_list_item_child, parent, false);
+		UserHolder holder=new UserHolder(view);
+		view.setTag(holder);
 
 		//更新子Item UI
 		holder.update(model,isDepartLastUser,isSelected);
@@ -252,56 +245,15 @@
 			root.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(isSelected)
-					{
-						if(isSelectOne){
-							// Comparing the leaf id with the login id tells showTrnasferDialog to
-							// toast instead of opening a dialog.
-							boolean isSelf = model.getLeafId()==IMLoginManager.instance().getLoginId() ;
-							showTrnasferDialog(mContect,isSelf, model.getName(), EntityChangeEngine.getSessionKey(model.getLeafId(), 1));
-						}else{
-							// 如果是已经存在的，不能删除的。
-							if(!GroupMemberSelectFragments.alreadyListSet.contains(model.getLeafId()))
-							{
-								// The box is toggled first and then read back, so checkListSet
-								// always receives the state the user now sees. setSelextText then
-								// refreshes the selection text, and notifyDataSetChanged rebinds
-								// the rows.
-								select.toggle();
-								boolean ischecked =select.isChecked();
-								int userId = model.getLeafId();
-								if(ischecked)
-								{
-									GroupMemberSelectFragments.checkListSet.add(userId);
-								}else
-								{
-									GroupMemberSelectFragments.checkListSet.remove(userId);
-								}
-								GroupMemberSelectFragments.setSelextText();
-								notifyDataSetChanged();
-							}
-						}
-
-					}else 
-					{
-						int loginId = model.getLeafId();
-						// Leaf ids below 10000 ignore the tap entirely.
-						if(loginId<10000)
-						{
-							return;
-						}
-						// The user's own id opens the profile screen. Any other id must be found
-						// by the contact manager, or the tap does nothing.
-						if(loginId==IMLoginManager.instance().getLoginId())
-						{
-							IMUIHelper.openUserProfileActivity(mContext, model.getLeafId());
-						}else
-						{
-							UserEntity user = contactManager.findContact(model.getLeafId());
-							if(user ==null)
-								return;
-							IMUIHelper.openChatActivity(mContect, user.getSessionKey(), 1001);
-						}
+					if(!isSelected){
+						openUser(model);
+					}else if(isSelectOne){
+						// Comparing the leaf id with the login id tells showTrnasferDialog to
+						// toast instead of opening a dialog.
+						boolean isSelf = model.getLeafId()==IMLoginManager.instance().getLoginId() ;
+						showTrnasferDialog(mContect,isSelf, model.getName(), EntityChangeEngine.getSessionKey(model.getLeafId(), 1));
+					}else{
+						toggleMember(model);
 					}
 
 
@@ -314,23 +266,12 @@
 			circleImageView.loadImage(model.getAvatar(), R.drawable.tt_default_user_portrait_corner, circleImageView);
 
 			// Checkbox state is read back from the static sets on every bind rather than kept in
-			// the view, so a recycled row shows the right tick. Ids in alreadyListSet are disabled
-			// so they cannot be unticked.
+			// the view, so a newly built row shows the right tick. Ids in alreadyListSet are
+			// disabled so they cannot be unticked.
 			if(isSelected){
-				boolean ischecked = GroupMemberSelectFragments.checkListSet.contains(model.getLeafId());
-				select.setChecked(ischecked);
-				boolean isEnable = GroupMemberSelectFragments.alreadyListSet.contains(model.getLeafId());
-				if(isEnable){
-					select.setEnabled(false);
-				}else{
-					select.setEnabled(true);
-				}
-
-				if(isSelectOne){
-					select.setVisibility(View.GONE);
-				}else{
-					select.setVisibility(View.VISIBLE);
-				}
+				select.setChecked(GroupMemberSelectFragments.checkListSet.contains(model.getLeafId()));
+				select.setEnabled(!GroupMemberSelectFragments.alreadyListSet.contains(model.getLeafId()));
+				select.setVisibility(isSelectOne?View.GONE:View.VISIBLE);
 			}
 			/**对离线用户的处理*/
 			if(model.getStatus()!=1)
@@ -343,6 +284,40 @@
 			}
 
 		}
+
+		private void toggleMember(Node model){
+			int userId = model.getLeafId();
+			// 如果是已经存在的，不能删除的。
+			if(GroupMemberSelectFragments.alreadyListSet.contains(userId))
+				return;
+			// The box is toggled first and then read back, so checkListSet always receives the
+			// state the user now sees. setSelextText then refreshes the selection text, and
+			// notifyDataSetChanged rebinds the rows.
+			select.toggle();
+			if(select.isChecked()){
+				GroupMemberSelectFragments.checkListSet.add(userId);
+			}else{
+				GroupMemberSelectFragments.checkListSet.remove(userId);
+			}
+			GroupMemberSelectFragments.setSelextText();
+			notifyDataSetChanged();
+		}
+
+		private void openUser(Node model){
+			int userId = model.getLeafId();
+			// Leaf ids below 10000 ignore the tap entirely.
+			if(userId<10000)
+				return;
+			// The user's own id opens the profile screen. Any other id must be found by the
+			// contact manager, or the tap does nothing.
+			if(userId==IMLoginManager.instance().getLoginId()){
+				IMUIHelper.openUserProfileActivity(mContext, userId);
+				return;
+			}
+			UserEntity user = contactManager.findContact(userId);
+			if(user!=null)
+				IMUIHelper.openChatActivity(mContect, user.getSessionKey(), 1001);
+		}
 	}
 	
 	/**
@@ -351,8 +326,7 @@
 	 */
 	public void updateUserStatus(Map<Integer,Integer> userStatus){
 		TreeHelper.updateContactStatus(userMap,userStatus);
-		mNodes=TreeHelper.filterVisibleNode(mAllNodes);
-		notifyDataSetChanged();
+		refreshVisibleNodes();
 	}
 	
 	
@@ -362,6 +336,11 @@
 	 */
 	public void updateSeleContactStatus(Map<Integer,Integer> userStatus){
 		TreeHelper.updateSeleContactStatus(userMap,userStatus);
+		refreshVisibleNodes();
+	}
+
+	/** Rebuilds the visible node list first, so the redraw binds up-to-date nodes. */
+	private void refreshVisibleNodes(){
 		mNodes=TreeHelper.filterVisibleNode(mAllNodes);
 		notifyDataSetChanged();
 	}
